The liked-symbols page builds its theme-tinted add entry in two places, and the constructor and setData each build that icon and fill the list with near-identical code. A fix to the icon's tint or bounds, or to where the add entry goes in the list, would have to be made twice. Each rule should live in one place, and the page should behave exactly as it does now.

The constructor creates a SymbolWord whose candidate is a one-character SpannableString. An ImageSpan covers that character and holds the icon_like_add drawable, bounded to its intrinsic size and tinted with the theme's candidate text colour. The constructor then puts that entry at the front of dataList, followed by the liked words, but only when the list is non-empty. setData repeats both steps line for line. It rebuilds the add entry when release has dropped it, using mContext instead of the constructor's parameter, then clears dataList and refills it with the same rule. The two copies already differ in small ways. One tests list.size() and the other likedList.size(). One passes the theme call on a single line and the other wraps it. That drift is exactly how they could end up disagreeing.

I want to pull out two private helpers. The first is a static method that takes a Context and returns a freshly built add entry. It is static because it needs nothing from the instance except the context, and the constructor and setData each pass the one they already use: the parameter in one and mContext in the other. The second helper clears dataList and refills it from likedList and addButton. It reads fields rather than taking arguments, because both callers assign likedList before the refill anyway. The constructor sets likedList = list and creates dataList before it reaches this point, so clearing an empty new list is harmless. I am not folding the whole of setData into the constructor, or the other way round. setData also has to keep its isReleased check, its lazy creation of dataList, its null check on addButton, notifyDataSetChanged and the empty-view refresh, none of which belong in construction.

Identity matters. onClick recognises the add entry by comparing the tag with addButton using ==. So the helper must only be called where a new object is needed: once in the constructor, and in setData only when addButton is null. An existing addButton keeps its identity across repeated setData calls, just as it does now. A new entry is built only after release, and then it is stored in addButton before the list refers to it, so the tag comparison still matches.

Take three liked words. The constructor gives dataList four entries with the add entry at index 0, and getContentLength returns 3, both before and after the change. Take an empty list passed to setData after some words were liked. Today dataList ends up empty and the empty view shows. With the helper, dataList is cleared and, because likedList.size() is 0, nothing is added, so the result is the same. The comment giving the three-words example moves with the fill rule into the helper, so it still describes the code it sits next to.

Nothing a caller uses changes. The constructor signature, setData and setFullLine stay as they are, so the data managers that build these pages and call setFullLine and setData work unchanged. A test should pin down three things: the add entry stays at index 0 with the liked words in order, an empty list leaves the adapter empty, and the same addButton instance survives two setData calls without a release in between.

@@ -54,7 +54,12 @@
         mKey = key;
         likedList = list;
         dataList = new ArrayList<>();
-        addButton = new SymbolWord();
+        addButton = createAddButton(context);
+        rebuildDataList();
+    }
+
+    private static SymbolWord createAddButton(Context context) {
+        SymbolWord button = new SymbolWord();
         // One character whose whole length is covered by an ImageSpan, so the tinted add icon is
         // drawn in its place.
         SpannableString candidate = new SpannableString("l");
@@ -64,13 +69,18 @@
                 PorterDuff.Mode.SRC_ATOP);
         ImageSpan span = new ImageSpan(add);
         candidate.setSpan(span, 0, candidate.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        addButton.candidate = candidate;
+        button.candidate = candidate;
+        return button;
+    }
+
+    private void rebuildDataList() {
+        dataList.clear();
         // The add entry is inserted only when something is liked. For example, three liked words
         // give four entries with the add entry at index 0, while an empty list leaves dataList
         // empty.
-        if (list.size() > 0) {
+        if (likedList.size() > 0) {
             dataList.add(addButton);
-            dataList.addAll(list);
+            dataList.addAll(likedList);
         }
     }
 
@@ -189,22 +199,10 @@
         }
         // Rebuilds the add entry the same way the constructor does, since release drops it.
         if (addButton == null) {
-            addButton = new SymbolWord();
-            SpannableString candidate = new SpannableString("l");
-            Drawable add = mContext.getResources().getDrawable(R.drawable.icon_like_add);
-            add.setBounds(0, 0, add.getIntrinsicWidth(), add.getIntrinsicHeight());
-            add.setColorFilter(ThemeManager.getInstance().getCurTheme()
-                    .getCandidateTextColor(mContext), PorterDuff.Mode.SRC_ATOP);
-            ImageSpan span = new ImageSpan(add);
-            candidate.setSpan(span, 0, candidate.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            addButton.candidate = candidate;
+            addButton = createAddButton(mContext);
         }
         likedList = list;
-        dataList.clear();
-        if (likedList.size() > 0) {
-            dataList.add(addButton);
-            dataList.addAll(likedList);
-        }
+        rebuildDataList();
         notifyDataSetChanged();
         if (mListView != null) {
             // Setting the same empty view again makes the ListView recheck whether its adapter is
